The folder header shows a video count that never moves once the list is open. Delete a video or insert a new one and the row changes, but the number beside the folder stays as it was, so the owner sees a wrong total. The large top row has a related gap: when the first video is deleted, or a new one is inserted above it, the video whose row should switch between large and grid layout is never reported as changed. After a single insert or delete, the header count and the large row should both match the list.

The count in the header comes from folderCount, which is final and set once at construction. The comment on the field says as much: inserts and deletes do not change the number the header displays. That is an accurate description of a defect. The adapter offers deleteFolderListDatas and insertListDatas precisely so that one video can leave or join the list while it is on screen, and the total goes wrong the first time either of them runs.

Both methods touch only dataList and one row. Deletion calls dataList.remove(index) and then notifyItemRemoved(index + 1); insertion calls dataList.add(index, item) and then notifyItemInserted(index + 1). Nothing tells the RecyclerView that the row at position 0 needs to be bound again, so even a mutable count would not reach the screen by itself. The fix needs both halves: the number has to move, and the header has to be reported as changed.

There is a second stale spot in the same two methods. getBasicItemType gives TYPE_FIRST_ITEM to position 1 alone and TYPE_ITEM to everything else, so a video's layout depends on where it sits. Removing data index 0 slides the next video into position 1, and its type goes from grid to large. Inserting at data index 0 pushes the former first video to position 2, and its type goes the other way.

RecyclerView treats insert and remove events as structural: other items may shift position, but their representation is considered up to date and they are not promised a new bind. Here that assumption is false for exactly one neighbour. The layout pass may notice the type mismatch in some cases and fetch another holder anyway, but I do not want to depend on that. The adapter knows which row changed type and should say so.

Take a folder built with a count of 5 and a list of A, B, C, D, E. Today deleteFolderListDatas(0) removes A and calls notifyItemRemoved(1). The list holds four videos, folderCount is still 5, and B, now at position 1 with type TYPE_FIRST_ITEM, is never mentioned. With the new code the same call still issues notifyItemRemoved(1), then notifyItemChanged(1) for B, then lowers folderCount to 4 and calls notifyItemChanged(0) for the header.

Insertion mirrors this. Starting again from five videos, insertListDatas(0, X) today calls notifyItemInserted(1) and leaves the count at 5. Afterwards it also calls notifyItemChanged(2), because A has moved there and now wants the grid layout, and the count becomes 6 with the header refreshed. Inserting at data index 2 still notifies position 3, and no neighbour is reported, since no other video crosses the boundary between the large row and the grid.

The order of the calls matters. Each notification is read against the list as it stands after the previous one, so the structural event has to come first and the changed row second, using the position after the shift. That is why deletion reports position 1 and insertion reports position 2. The header is at position 0 and never moves, so its notification can come last without any adjustment.

The simplest alternative for the count would be to drop the field and show dataList.size(). I reject that because the constructor takes the count separately from the list, and addData appends more videos later. The list is therefore probably loaded in pages, with the passed number covering the whole folder. Showing the size would turn a folder of 40 with 20 loaded into 20. Moving the supplied total by one per insert or delete keeps its meaning.

Another option is to call notifyDataSetChanged in both methods. It would rebind everything, including the header and both layouts, but it throws away the row animation that notifyItemRemoved and notifyItemInserted exist to give, and it redraws thumbnails that have not changed. Naming the one or two affected rows is just as correct and far cheaper.

refreshData is a case I leave alone on purpose. It receives a new list but no new total, and the difference in size between the old and new lists says nothing reliable about the folder if only part of it is loaded. The count therefore stays at its current value there, and I state this in the method's comment so that nobody reads it as an oversight. The same goes for getFolderListDatas: a caller who changes that list directly is already responsible for notifying, and the count does not follow such changes either.

The small cases need care. Deleting the only video leaves an empty list, so there is no row to report at position 1; the isEmpty check covers that. Inserting into an empty list pushes nothing down, so the second notification only goes out when the size is above 1. If index is out of range, remove or add throws before anything is notified or counted, so a failed call leaves the total intact. A null list still makes both methods do nothing, count included.

I also stop the count at zero. If a caller supplied 0 while handing over some videos, a deletion would otherwise leave minus one in the header. The clamp has no effect for a caller whose total is right, because a folder with a video to delete has a count of at least one.

The positions 0 and 1 now matter in more places, so I give them names and use them in isHeader, in getBasicItemType and in the offset from data index to adapter position. The rule for which row is large and the rule for which row to report then share one value. This rests on getBasicItemType receiving the adapter position with the header counted, which is probably so given the type's name and the offset in the mutators, but it should be checked in the base class. The public signatures stay as they are, and a caller that refreshes the list itself afterwards merely repeats some work.

A test should attach an adapter data observer and record events. For a count of 5 and five videos, deleting index 0 should give a removal at 1 and changes at 1 and 0; deleting index 3 should give a removal at 4 and only the header change. Inserting at 0 should give an insertion at 1 and changes at 2 and 0. Deleting the sole video should report no change at 1. Binding the header afterwards should show 4 after a deletion and 6 after an insertion, and a short list with a larger total should still count down from that total.

@@ -4,7 +4,9 @@
  * layout and all others a grid layout. The overridden callbacks split into a header pair, which
  * fills the folder title and owner-only controls, and a basic-item pair, which reads dataList
  * through getMyVodItem. dataList is the shared state: the mutators change it and then notify,
- * adding one to a data index because the header occupies adapter position 0. Each item row gets a
+ * adding one to a data index because the header occupies adapter position 0. A single insert or
+ * delete also moves the folder count in the header, and reports the video that enters or leaves
+ * the large row, since its layout changes with its position. Each item row gets a
  * VodClickListener that opens the video's detail screen once its status allows.
  */
 package com.allerio.apps.popcorn.ui.hompy.mov;
@@ -47,6 +49,16 @@
      */
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * Adapter position of the folder header.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Adapter position of the first video, the only one shown in the large layout. It is also the
+     * offset between an index in dataList and an adapter position.
+     */
+    private static final int FIRST_ITEM_POSITION = HEADER_POSITION + 1;
+
     //======================================================================
     // Variables
     //======================================================================
@@ -56,10 +68,11 @@
      */
     private ArrayList<LiveMovieListItem> dataList;
     /**
-     * Fixed at construction and shown in the header, so inserts and deletes do not change the
-     * number the header displays.
-     */
-    private final int folderCount;
+     * Total shown in the header. It starts from the value given at construction, and every single
+     * insert or delete moves it by one. It is kept apart from dataList.size() because the list may
+     * hold only the part of the folder loaded so far.
+     */
+    private int folderCount;
     private final String folderName;	//폴더 타이틀명.
     private String hompyNo; //미니홈피 주인 회원번호
 
@@ -77,7 +90,14 @@
         // the header sits at position 0, so removing item 0 notifies position 1.
         if(dataList != null) {
             dataList.remove(index);
-            notifyItemRemoved(index + 1);
+            notifyItemRemoved(toAdapterPosition(index));
+
+            // The next video has moved up into the large row. The remove event does not ask for
+            // it to be bound again, so its change of layout is reported separately.
+            if(index == 0 && !dataList.isEmpty()) {
+                notifyItemChanged(FIRST_ITEM_POSITION);
+            }
+            changeFolderCount(-1);
         }
     }
 
@@ -87,13 +107,35 @@
     public void insertListDatas(int index, LiveMovieListItem item) {
         if(dataList != null) {
             dataList.add(index, item);
-            notifyItemInserted(index + 1);
-        }
+            notifyItemInserted(toAdapterPosition(index));
+
+            // The former first video has moved down one row and now needs the grid layout.
+            if(index == 0 && dataList.size() > 1) {
+                notifyItemChanged(FIRST_ITEM_POSITION + 1);
+            }
+            changeFolderCount(1);
+        }
+    }
+
+    /**
+     * Moves the total in the header by the given amount, never below zero, and has the header row
+     * bound again.
+     */
+    private void changeFolderCount(int delta) {
+        folderCount = Math.max(folderCount + delta, 0);
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Turns an index in dataList into the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + FIRST_ITEM_POSITION;
     }
 
     /**
      * Returns the adapter's own list, so changes made through it are not announced to the
-     * RecyclerView unless a notify call follows.
+     * RecyclerView unless a notify call follows, and they do not move the count in the header.
      */
     public List<LiveMovieListItem> getFolderListDatas() {
         return dataList;
@@ -101,7 +143,8 @@
 
     /**
      * Replaces the list reference rather than copying it; passing null leaves the adapter with
-     * zero items.
+     * zero items. The count in the header stays as it is, because the size of the new list does not
+     * tell how many videos the whole folder has.
      */
     public void refreshData(ArrayList<LiveMovieListItem> aireList){
         this.dataList = aireList;
@@ -139,7 +182,7 @@
      * Position 0 is the header, matching the one-position offset used by the mutators.
      */
     public boolean isHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     public void refresh(int state) {
@@ -352,8 +395,10 @@
 
     @Override
     public int getBasicItemType(int position) {
-        // Only position 1 gets the large layout; every other basic position gets the grid type.
-        if (position == 1) return TYPE_FIRST_ITEM;
+        // Only the row right below the header gets the large layout; every other basic position
+        // gets the grid type. The insert and delete methods report the video that crosses this
+        // boundary.
+        if (position == FIRST_ITEM_POSITION) return TYPE_FIRST_ITEM;
         return TYPE_ITEM;
     }
 
